The centering effect only checks that the upper half of the packed viewport size is positive, but it computes the vertical offset from the lower half. When the viewport has a width but no height yet, or a non-positive lower half, the effect still writes offsetX and stores an offset built without any viewport height. That offset is just the negated density term. The effect should leave both states alone until both halves of the viewport size are positive. It should also compute the offset from the same size value it checked.

Today invokeSuspend does its work only when there are items and isActive holds true. It then looks at the upper 32 bits of the packed viewport value and, if that is positive, writes offsetFraction into offsetX. It computes y as half of the lower 32 bits minus density.ypos times the fraction, and stores a packed (0, y) Geometry in offsetState. The guard and the computation read different halves of the same packed size. The guard tells us nothing about whether the half that y depends on is usable.

This is a real mismatch, not a style point. A viewport whose upper half is measured while its lower half is still zero passes the guard. Say the upper half is 1080, the lower half 0, density.ypos 100 and the fraction 0.5. The effect writes 0.5 into offsetX, computes y = 0 / 2.0f - 100 * 0.5 = -50, and stores (0, -50). Nothing about that offset reflects a viewport. Since the body runs once, this value can stick until something else rewrites offsetState. The lower half is also cast to int, so a value with its top bit set turns into a negative size, and the guard never looks at it.

The code reads viewportSize.getValue() twice: once for the guard and once for y. These are two separate reads of a mutable state. Nothing ties the value that was checked to the value that is used. Reading the packed size once into a local removes that gap, and makes it obvious that the guard and the formula talk about the same measurement.

I want the effect to write nothing unless both halves are positive. The existing guard is the natural place for this, because it already decides whether the states get touched. I extend it rather than clamping y or defaulting the height. Clamping would still store an offset built on a height the layout has not measured. Skipping matches what the code already does for a zero upper half and for an empty item list: both states keep what they held before. Callers that see a fully measured viewport get exactly the same writes as now.

To keep the guard and the formula readable, I pull the two shifts into small private static helpers in the class. They return the upper and lower 32 bits of a packed size as int. Their casts are identical to what stands inline today: (int) (packed >> 32) and (int) (packed & 0xffffffffL). So no value changes for valid sizes. They are private, so no other code can come to depend on them. The unused markers read stays where it is, since that is unrelated to this problem.

The check order also matters for offsetX. offsetX is written inside the guarded block, before y is computed. With the old guard, a missing lower half still changed offsetX. With the combined guard, offsetX and offsetState are written together or not at all, so the two states cannot disagree about whether centering happened. The class header comment describes the condition as "the size in the upper 32 bits of the viewport value is positive". The inline comment says "zero or less leaves both states untouched" and speaks only of the upper bits. Both would become false, so I reword them to name both halves and the single read.

For a normal case nothing changes. With an upper half of 1080, a lower half of 800, density.ypos 100 and fraction 0.5, both old and new code write 0.5 into offsetX and store (0, 350). The existing example comment stays valid. With an upper half of 1080 and a lower half of 0, the old code stores (0, -50). The new code leaves offsetX and offsetState as they were. A zero upper half behaves as before: nothing is written.

A test should cover several cases. A fully measured viewport must still produce offsetX equal to the fraction and the (0, 350) offset for the example values. A viewport with a zero lower half must leave preset values in both states untouched. So must a lower half whose bits read as a negative int. An empty item list or an inactive flag must still write nothing. The body never suspends, so invoke still returns Unit in every case.

@@ -1,9 +1,10 @@
 /*
- * Runs once as a coroutine body. When there are items, the effect is active and the size in the
- * upper 32 bits of the viewport value is positive, it sets two states. It writes offsetFraction
- * into offsetX. It then stores a packed (0, y) Geometry in offsetState, where y is half the
- * lower-32-bit size minus density.ypos scaled by that fraction. The body never suspends and always
- * finishes with Unit.
+ * Runs once as a coroutine body. When there are items, the effect is active and both the upper and
+ * the lower 32 bits of the viewport value are positive, it sets two states. It writes
+ * offsetFraction into offsetX. It then stores a packed (0, y) Geometry in offsetState, where y is
+ * half the lower-32-bit size minus density.ypos scaled by that fraction. The viewport value is read
+ * once, so the check and the offset use the same size. The body never suspends and always finishes
+ * with Unit.
  */
 package app.ui2;
 
@@ -69,15 +70,17 @@
         if (this.itemCount > 0) {
             List entries = MarkerDefaults.markers;
             if (((Boolean) this.isActive.getValue()).booleanValue()) {
-                // Reads the upper 32 bits of the packed viewport size; zero or less leaves both
-                // states untouched.
-                if (((int) (((IntSize) this.viewportSize.getValue()).packedValue >> 32)) > 0) {
+                // Reads the packed viewport size once so the check and the offset below use the
+                // same measurement. If either the upper or the lower 32 bits are zero or less, both
+                // states stay untouched; y depends on the lower half, so it must be measured too.
+                long packedSize = ((IntSize) this.viewportSize.getValue()).packedValue;
+                if (upperHalf(packedSize) > 0 && lowerHalf(packedSize) > 0) {
                     FloatState offsetX = this.offsetX;
                     float fraction = this.offsetFraction;
                     offsetX.setFloatValue(fraction);
                     // Example: lower 32 bits 800, density.ypos 100, fraction 0.5 gives y = 800 / 2
                     // - 100 * 0.5 = 350.
-                    float y = (int) (((IntSize) this.viewportSize.getValue()).packedValue & 0xffffffffL) / 2.0f - this.density.ypos * fraction;
+                    float y = lowerHalf(packedSize) / 2.0f - this.density.ypos * fraction;
                     // Packs the offset as (x = 0, y) into a single long.
                     long packedOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     Geometry offset = new Geometry(packedOffset);
@@ -87,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Upper 32 bits of a packed size, read as a signed int.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Lower 32 bits of a packed size, read as a signed int.
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
